The voucher-detail table in the declaration panel lists payable, paid, reduced and outstanding tax per item but never totals them, so users add up multi-item declarations by hand. When there are several items, finish the list with a 合计 row summing those four amounts.

After a reply is parsed, the last thing the try block does is hand the XML to glywbszjTable.getData, and nothing looks back over pzmxVos. Each PzmxVo carries its own ynse, yjse, jmse and ybtse, and no total across them is computed. For a declaration covering several items, the overall figure owed is what a user most likely wants, and today it takes a calculator.

I want the total as one more PzmxVo at the end of pzmxVos, labelled 合计 in the pzmxxh field, so it should reach the table the same way as the other rows. A separate label under the table would mean changing the layout and clearing it on every reload. I sum with BigDecimal because these are money strings, and print with toPlainString so that no exponent can appear. The sum runs after getData, still inside the try. An amount that BigDecimal cannot read, such as one with a thousands comma, then goes to the existing catch before the total row is added, and the related-business data has already been handled.

Take two items with ynse 100.10 and 200.25, and ybtse blank and 50.00. Now the list ends with the second item. Afterwards a third row follows with 合计, ynse 300.35 and ybtse 50.00. A blank or null amount counts as nothing, so a column that is blank throughout totals 0. With a single item, the total would only repeat it, so I add a row only when there is more than one, and an empty list stays empty.

A test should pin down the two-item sums, the blank amount, the single-item and empty cases, and an unreadable amount leaving the item rows without a total. The period and tax-name fields of the total row are left unset, so I still have to check that the table renders them as blank cells. If the table splits its rows into pages, the total probably lands on the last page and covers all items, not just that page.

@@ -30,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -267,6 +268,28 @@
 		this.nssbsxTable.setPageData(new ArrayList<NssbsxVo>());
 		this.glywbszjTable.clearData();
 		return true;
+	}
+	
+	/**
+	 * Appends a row with the sums of the four amount columns. Blank amounts count as zero.
+	 */
+	private void addHjRow(){
+		BigDecimal[] hj = {BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO};
+		for (PzmxVo vo : pzmxVos){
+			String[] je = {vo.getYnse(),vo.getYjse(),vo.getJmse(),vo.getYbtse()};
+			for (int i=0;i<je.length;i++){
+				if(je[i] != null && je[i].trim().length()>0){
+					hj[i] = hj[i].add(new BigDecimal(je[i].trim()));
+				}
+			}
+		}
+		PzmxVo hjVo = new PzmxVo();
+		hjVo.setPzmxxh("合计");
+		hjVo.setYnse(hj[0].toPlainString());
+		hjVo.setYjse(hj[1].toPlainString());
+		hjVo.setJmse(hj[2].toPlainString());
+		hjVo.setYbtse(hj[3].toPlainString());
+		pzmxVos.add(hjVo);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -366,6 +389,11 @@
 			
 			//处理关联业务办税轨迹
 			glywbszjTable.getData(XML);
+			
+			// 多条凭证明细时追加合计行
+			if(pzmxVos.size()>1){
+				addHjRow();
+			}
 				
 			
 		}catch (Exception e){
